The row binding in SingleMachineWorkAdapter has grown into one long getView that looks up the views, decides whether header and footer show, fills them and builds every action entry. The show-or-hide branches, the layout inflation call and the sandybrown colour lookup are each written out twice, so a fix to one copy is easily missed in the other. Please simplify this so that each part of a row can be read and changed on its own and the repeated logic exists once. Rows must look exactly as they do today, recycled ones included, and callers must need no changes.

At present getView does everything for a row. When convertView is null it inflates the row layout and fills a ViewHolder field by field. For every record it then settles the footer, settles the header, clears the content layout and builds the action entries in a loop. None of these steps needs the others' local variables beyond holder and workActionLog, so the length is not forced by shared state.

The repetition sits in three spots. The footer and the header each have an if with a GONE branch and an else that sets VISIBLE and then writes texts. The call chain from mContext through getLayoutInflater to inflate with a null parent appears once for the row and once for the entry. The sandybrown colour is looked up twice in a row, once for statusView and once for nameView.

The visibility pair matters most, because it carries a rule that is easy to break. A recycled row arrives with whatever visibility the previous record left on it, so both outcomes have to be set explicitly every time. Today that rule is explained only at the footer, while the header follows it without saying so. Someone who drops the VISIBLE line from one branch gets a bug that appears only after scrolling.

I therefore want one small method, setVisible, that takes a view and a boolean and always sets either VISIBLE or GONE. The comment about recycled rows moves there, since that is where the guarantee now lives. The footer and the header each compute a boolean, pass it on, and write their texts only if it is true.

I considered writing the texts unconditionally, which would remove the remaining if. That would put texts into hidden views and call getters for records where today they are not called. It is probably harmless, but it is a difference, and this work should have none. Keeping the texts behind the boolean costs one line each and leaves the sequence of calls for a given record as it is.

The header condition needs care because it flips. Today the header is hidden when start_time is empty or end_time is empty. The positive form is that start_time is not empty and end_time is not empty, which is the exact negation. Evaluation order holds too: if start_time is empty, end_time is not examined in either form.

Take a record with start_time "08:00", end_time "" and reason "belt slipped". Under the present lines the footer condition is false, so mBottomView becomes VISIBLE and mBottomReason gets the reason, while the header condition is true through its second half, so mTopView becomes GONE. Under the new lines hasReason is true and hasTimes is false, so setVisible gives VISIBLE for mBottomView and GONE for mTopView, and only the reason text is written. The result is the same.

Now let that same row be recycled for a record with start_time "08:00", end_time "17:00" and an empty reason. Today the footer goes to GONE, the header goes back to VISIBLE, and both times and the amount are written. With the booleans, hasReason is false and hasTimes is true, so both views again end up in those states whatever they were before. The stale reason text stays inside the hidden footer in both versions, where nobody sees it.

For the split itself I choose three private methods, bindFooter, bindHeader and bindActions, each taking the holder and the record. getView calls them in the order the blocks have now, footer first. Header first would read more naturally, but keeping the order means that if a record ever makes one step throw, the steps before it are the same as today. After that getView is only about obtaining a row and delegating.

I could go further and give each action entry its own method, too. That would shift the whole loop body by one indentation level and hide the real change among moved lines. The loop is the only thing in bindActions besides clearing the layout, so it is already isolated well enough. I only replace the inflation call and the doubled colour lookup inside it.

The view lookups fit best in a ViewHolder constructor that takes the row. The fields are declared there, so a new field and its lookup then stand side by side, and a holder cannot exist half filled. The comment explaining that action entries are not cached because their count differs goes with them. getView still sets the tag right after creating the holder, so the recycling branch that reads the tag is untouched.

For inflation I add a one-line private method taking the layout id. Keeping a LayoutInflater in a field would also remove the duplication, but it would move the request to the activity to a different moment, and the adapter would hold one more piece of state for no real gain. The parent stays null in the new method. Passing the real parent could change the layout parameters of rows and entries, so that is a separate question from this one. The colour becomes a local int inside the type 1 branch, so other types still do no lookup.

Outside this class little should be affected. ActivitySingleMachineWorklog builds the adapter with itself, the items and the unit, and that call keeps compiling because the constructor is not involved. The ViewHolder loses its implicit no-argument constructor. It is package-private, and probably nothing else in the package creates one, but a quick search should confirm that. The amount text with its mUnit suffix stays exactly as written, and the opening comment needs a small update to say that the parts have their own bind methods.

A test should pin behaviour rather than structure. Binding a record with a reason and both times, then rebinding the same row to one with no reason and only a start time, should turn both sections from VISIBLE to GONE, and the reverse order should bring them back. Rebinding a row from three actions to one should leave exactly one child in mContentView. A type 1 action should have sandybrown on both its status and its name, while another type should keep the layout's colour. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of work log records to rows, each with an optional header of start time, end time
  * and amount, a vertical list of action entries, and an optional footer with a reason. getView
- * reuses a recycled row's ViewHolder for the fixed parts and rebuilds the action entries from
- * scratch on every bind.
+ * reuses a recycled row's ViewHolder for the fixed parts and hands each part of the record to its
+ * own bind method; the action entries are rebuilt from scratch on every bind.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
@@ -54,45 +54,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mContext.getLayoutInflater().inflate(R.layout.single_machine_work_log_list_item, null);
-            holder = new ViewHolder();
-
-            // The holder caches only the fixed views; the action entries are not cached because
-            // their count differs per record.
-            holder.mTopView = convertView.findViewById(R.id.top_info_layout);
-            holder.mStartTimeView = (TextView) convertView.findViewById(R.id.work_detail_start_time);
-            holder.mEndTimeView = (TextView) convertView.findViewById(R.id.work_detail_end_time);
-            holder.mWorkNumView = (TextView) convertView.findViewById(R.id.work_detail_work_num);
-
-            holder.mContentView = (LinearLayout) convertView.findViewById(R.id.detail_info_layout);
-
-            holder.mBottomView = convertView.findViewById(R.id.bottom_info_layout);
-            holder.mBottomReason = (TextView) convertView.findViewById(R.id.reason_tv);
+            convertView = inflate(R.layout.single_machine_work_log_list_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WorkActionLog workActionLog = mList.get(position);
 
-        // Visibility is set in both branches so a recycled row never keeps the previous record's
-        // footer state.
-        if(StringExt.isNullOrEmpty(workActionLog.reason)) {
-            holder.mBottomView.setVisibility(View.GONE);
-        } else {
-            holder.mBottomView.setVisibility(View.VISIBLE);
+        bindFooter(holder, workActionLog);
+        bindHeader(holder, workActionLog);
+        bindActions(holder, workActionLog);
+
+        return convertView;
+    }
+
+    private void bindFooter(ViewHolder holder, WorkActionLog workActionLog) {
+        boolean hasReason = !StringExt.isNullOrEmpty(workActionLog.reason);
+        setVisible(holder.mBottomView, hasReason);
+        if (hasReason) {
             holder.mBottomReason.setText(workActionLog.getReason());
         }
+    }
 
+    private void bindHeader(ViewHolder holder, WorkActionLog workActionLog) {
         // The header needs both times: a record with only a start time hides it entirely.
-        if(StringExt.isNullOrEmpty(workActionLog.start_time) || StringExt.isNullOrEmpty(workActionLog.end_time)) {
-            holder.mTopView.setVisibility(View.GONE);
-        } else {
-            holder.mTopView.setVisibility(View.VISIBLE);
+        boolean hasTimes = !StringExt.isNullOrEmpty(workActionLog.start_time)
+                && !StringExt.isNullOrEmpty(workActionLog.end_time);
+        setVisible(holder.mTopView, hasTimes);
+        if (hasTimes) {
             holder.mStartTimeView.setText(workActionLog.getStart_time());
             holder.mEndTimeView.setText(workActionLog.getEnd_time());
             holder.mWorkNumView.setText(workActionLog.getNum() + (mUnit == null ? "" : mUnit));
         }
+    }
 
+    private void bindActions(ViewHolder holder, WorkActionLog workActionLog) {
         // Cleared first because a recycled row still holds the previous record's entries, which
         // would otherwise pile up under the new ones.
         holder.mContentView.removeAllViews();
@@ -101,7 +98,7 @@
             WorkLogStatus status = workActionLog.actions.get(i);
             // Each action gets a freshly inflated entry, so the hiding and colouring below start
             // from the layout defaults and need no reset.
-            View entryView = mContext.getLayoutInflater().inflate(R.layout.single_machine_work_log_single_item, null);
+            View entryView = inflate(R.layout.single_machine_work_log_single_item);
 
             TextView timeView = (TextView) entryView.findViewById(R.id.item_detail_time);
             TextView nameView = (TextView) entryView.findViewById(R.id.item_detail_name);
@@ -118,13 +115,22 @@
             // Actions of type 1 get sandy brown status and name text; all others keep the layout's
             // colour.
             if(status.getType() == 1) {
-                statusView.setTextColor(mContext.getResources().getColor(R.color.sandybrown));
-                nameView.setTextColor(mContext.getResources().getColor(R.color.sandybrown));
+                int highlightColor = mContext.getResources().getColor(R.color.sandybrown);
+                statusView.setTextColor(highlightColor);
+                nameView.setTextColor(highlightColor);
             }
             holder.mContentView.addView(entryView);
         }
+    }
 
-        return convertView;
+    private View inflate(int layoutId) {
+        return mContext.getLayoutInflater().inflate(layoutId, null);
+    }
+
+    // Always sets one state or the other, so a recycled row never keeps the previous record's
+    // visibility.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -135,5 +141,19 @@
         public LinearLayout mContentView;
         public View mBottomView;
         public TextView mBottomReason;
+
+        // Caches only the fixed views; the action entries are not cached because their count
+        // differs per record.
+        ViewHolder(View row) {
+            mTopView = row.findViewById(R.id.top_info_layout);
+            mStartTimeView = (TextView) row.findViewById(R.id.work_detail_start_time);
+            mEndTimeView = (TextView) row.findViewById(R.id.work_detail_end_time);
+            mWorkNumView = (TextView) row.findViewById(R.id.work_detail_work_num);
+
+            mContentView = (LinearLayout) row.findViewById(R.id.detail_info_layout);
+
+            mBottomView = row.findViewById(R.id.bottom_info_layout);
+            mBottomReason = (TextView) row.findViewById(R.id.reason_tv);
+        }
     }
 }
